Each effect page's id is made by XOR-ing the two halves of its type UUID. This fold loses information, so two different effect types can get the same id. When that happens, the pager can restore or reuse a fragment of the wrong effect type for a page. Each of the five supported effect types should get its own page id, and `containsItem` should keep agreeing with `getItemId`.

Today `getItemId` returns the most significant half of the page's UUID XOR-ed with the least significant half. `containsItem` maps every UUID in `uuids` through `UuidToLongFunction(0)` and compares the result with `LongMaskPredicate(0, itemId)`. The comment there says this is the same fold with an exact match. ViewPager2 uses these ids to decide which saved fragment belongs to which page, so they must differ between distinct pages. The XOR fold cannot promise that. A UUID with halves 0x5 and 0x3 gets id 0x6, and a different UUID with halves 0x6 and 0x0 also gets 0x6. Any UUID whose two halves are equal gets 0. If two effect types in the current `uuids` share an id, the adapter would hand one page's kept fragment, say an equalizer, to the other page, say bass boost.

The adapter only builds pages for five known types. `createFragment` matches the UUID against `EqualizerFragment.effectUuid`, `BassBoostFragment.BASS_BOOST_TYPE`, `VirtualizerFragment.VIRTUALIZER_TYPE`, `LoudnessEnhancerFragment.effectType` and `ReverbFragment.PRESET_REVERB_TYPE`, and throws for anything else. So a fixed id per known type is enough and can never collide. I want one private static helper that gives the equalizer 0, bass boost 1, virtualizer 2, loudness enhancer 3 and preset reverb 4, checked in the same order as `createFragment`. For an unknown type the helper falls back to the old fold, so `getItemId` still returns a value before `createFragment` rejects that page. A null UUID still fails with a NullPointerException, as it does today, because every `equals` check is false and the fold then dereferences it.

I considered deriving a wider or hashed id from the UUID instead. Any mapping from 128 bits to 64 bits can collide. The set of types the adapter can show is closed, so a table-like mapping is the honest fix. `containsItem` must use exactly the same mapping, or kept fragments would be thrown away or wrongly kept. I therefore compute its answer through the helper with a plain loop over `uuids`, instead of the separate function and predicate objects that encode the XOR. Those classes are probably used elsewhere, so I leave them alone. The header comment says ids come from XOR-ing the halves, and that has to be corrected. The inline comment in `getItemId` goes away with the old fold.

An example: `uuids` holds the equalizer and reverb types. Today their ids are whatever their halves XOR to. With the change, `getItemId(0)` is 0 and `getItemId(1)` is 4. `containsItem(4)` is true, while `containsItem(1)` is false until bass boost is added to `uuids`. Reordering the pages keeps each type's id, so ViewPager2 still moves the existing fragments rather than recreating them. Saved fragment state keyed under an old XOR id will no longer match after the change and is dropped once, which only costs a freshly built page.

A test should pin down several things. All five known types should give distinct ids 0 through 4. `containsItem` should be true for exactly the ids of the current `uuids`. An unknown UUID should still get its halves' XOR from `getItemId`, and `createFragment` should still throw `IllegalArgumentException` for it.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 with one effect page per UUID, shown in the order of the uuids array, which
- * the owner replaces to change the page set. Each page id is derived from its UUID by XOR-ing the
- * two halves. containsItem recomputes those ids so the pager can tell whether a kept fragment
- * still matches a current page. Pages are built by matching the UUID against the type constants of
- * five effect fragments.
+ * the owner replaces to change the page set. Each of the five known effect types has its own fixed
+ * page id, so no two types share one; an unknown UUID falls back to XOR-ing its two halves.
+ * containsItem recomputes those ids so the pager can tell whether a kept fragment still matches a
+ * current page. Pages are built by matching the UUID against the type constants of five effect
+ * fragments.
  */
 package app.audioeffects;
 
@@ -41,20 +42,40 @@
 		return uuids.length;
 	}
 	
-	@Override
-	public final long getItemId(int position) {
-		UUID uuid = uuids[position];
-		// Folds the 128-bit UUID into one long; for example halves 0x5 and 0x3 give the id 0x6.
+	/**
+	 * Gives each known effect type a fixed id, in the order createFragment checks them, so two
+	 * types can never share an id.
+	 */
+	private static long itemIdOf(UUID uuid) {
+		if (EqualizerFragment.effectUuid.equals(uuid)) {
+			return 0;
+		} else if (BassBoostFragment.BASS_BOOST_TYPE.equals(uuid)) {
+			return 1;
+		} else if (VirtualizerFragment.VIRTUALIZER_TYPE.equals(uuid)) {
+			return 2;
+		} else if (LoudnessEnhancerFragment.effectType.equals(uuid)) {
+			return 3;
+		} else if (ReverbFragment.PRESET_REVERB_TYPE.equals(uuid)) {
+			return 4;
+		}
+		// An unknown type keeps the XOR fold of its halves; createFragment rejects it anyway.
 		return uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
 	}
 	
 	@Override
+	public final long getItemId(int position) {
+		return itemIdOf(uuids[position]);
+	}
+	
+	@Override
 	public final boolean containsItem(long itemId) {
-		// Uses the same XOR fold as getItemId through UuidToLongFunction(0), and
-		// LongMaskPredicate(0) requires exact equality with itemId.
-		return Stream.of(uuids)
-			.mapToLong(new UuidToLongFunction(0))
-			.anyMatch(new LongMaskPredicate(0, itemId));
+		// Must use the same mapping as getItemId.
+		for (UUID uuid : uuids) {
+			if (itemIdOf(uuid) == itemId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
